The booth list tests only ever finish with the filter sheet by pressing Apply or Clear filter. No test covers a user who ticks some chips and then backs out of the sheet. A regression that applied those ticks anyway, or let them slip into the next refresh, would go unnoticed. Please cover leaving the sheet without applying, both when nothing is filtered yet and when a filter is already active. In each case the booths listed and the selected-filter badge must stay as they were, also after pulling to refresh. The existing checks must all remain.

The `filter` helper does three jobs in a row: it clicks the filter icon, ticks the chips it is given, and presses `llApply`. The last step is unconditional, so any test that ticks a chip through this helper also applies it. Ticking chips and then walking away from the sheet cannot be expressed with the helper as it stands.

That gap matters because ticking and applying are two separate user actions. The screen should react to the second one only. If a chip click started writing straight into the filter that the booth request uses, every test that goes through `filter` would probably still pass, since Apply follows the ticks immediately and hides the difference.

A concrete input shows it. Today `filter(pager, 0 to "Startups", 1 to "Travel")` ends with Apply, and the first test then expects an `itemCount` of 1 and a badge reading "2". With the same two picks and `apply = false`, the helper ticks both chips and cancels the dialog. The expected result is then 4 booths and a badge whose visibility is `View.GONE`. The same pair is a good choice because its applied result differs so clearly from the unfiltered list.

I want this as an option on `filter` rather than as a second helper. The awkward part of the helper is finding a chip by page and title, and a copy of that loop would have to be kept in step with the first one. A parameter `apply` with the default `true`, placed after the `vararg`, leaves every present call as it is, and a test that leaves the sheet has to say so by name.

For the way out I choose `sheet.dialog!!.cancel()`. Calling `dismiss()` on the fragment would also close the sheet, but that is what program code does. Cancelling is what the platform does for the back button or a touch outside the dialog, so any cancel handling in the sheet gets exercised too. That is the path a user really takes when backing out.

Closing is asynchronous, just as opening is. After the cancel, the helper therefore waits until `sheet<FilterBottomSheetFragment>()` returns null. Without that wait, a later step that opens the sheet again could pick up the old fragment. The wait is also a check in itself, because a sheet that refuses to close makes the test fail there.

The click on `imgFilter` followed by a wait for the showing dialog is written out three times: in `filter`, in the test that clears a filter, and in the recreation test. I move it into `openFilter`, which returns the sheet once its dialog is showing. Every way of finishing with the sheet then starts from the same step, and the clearing test can go straight from the returned sheet to `txtClearFilter`.

The recreation test currently waits through `screen.get()`, while the shared helper waits through `pager.requireActivity()`. At that point nothing has been recreated, so both should give the same activity. The local `pager()` function still looks the fragment up again after `recreate()`, so that test keeps its meaning.

Checking the list right after the sheet closes is not enough. If the ticks leaked into stored filter state without triggering a reload, the list would still show 4 booths at that moment, and the mistake would only surface on the next load. A pull to refresh forces such a load, so I check the count and the badge again after it. With a leaked Startups and Travel pair, the count would then be 1 instead of 4.

The refresh step already exists in the first test. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` and then settles. The new cases need the same step, so it becomes `pullToRefresh`, with the settle included. The first test still asserts a count of 1 afterwards, and the reflection stays in a single place with its explanation beside it.

The second case starts from an active filter. It applies Startups and Travel, waits for a single row, and then opens the sheet again to tick Gold without applying it. The count must stay 1, and the badge must stay visible and read "2". A badge that followed the ticks rather than the applied filter would probably read "3" here, so this case guards against something the unfiltered one cannot show as precisely.

I tick Gold there, and not one of the chips already applied, on purpose. Clicking an applied chip might untick it if the sheet remembers its state, and the test would then depend on how the sheet restores ticks. Gold is not part of the applied pair, so the click is always a new tick. Before the sheet is opened again the test calls `settle()`, for the same reason the clearing test does: the applied filter should finish first.

I leave one question open, which is whether an abandoned tick still appears ticked when the sheet is opened again. Either behaviour could be reasonable, and nothing in these lines says which one is intended. The new tests therefore pin only what the user sees on the booth list, namely the number of booths and the badge. Whether the screen already meets the refresh expectation still has to be confirmed by running them; a failure there would point at the screen and not at the helper.

No existing assertion goes away. The first test keeps its count after the refresh, the clearing test keeps its wait for 4 booths, and the recreation test still opens the sheet before it rebuilds the screen. The description at the top says that the helper applies the chips, which is no longer the whole truth, so it has to mention the other way out and the new checks as well.

@@ -3,9 +3,10 @@
  * signing in before each test and wiping stored preferences after it. Tests reach the pager
  * fragment, its list and its rows through the openBooths, boothList, boothRow, boothPage,
  * boothScreen and sheet helpers. The filter helper opens the filter sheet, ticks chips by page
- * index and title, then applies them. The checks cover row view types, combined filters and their
- * count badge, the empty state, refresh keeping a filter, the sheet going away on recreation, and
- * rows rebound to other booths.
+ * index and title, then applies them or leaves the sheet without applying them. The checks cover
+ * row view types, combined filters and their count badge, the empty state, refresh keeping a
+ * filter, ticks that are never applied, the sheet going away on recreation, and rows rebound to
+ * other booths.
  */
 package com.torritra.booth
 
@@ -55,13 +56,21 @@
         SharedPreferenceUtil.getInstance(context)?.deleteAllData()
     }
 
-    /** Ticks, in the filter sheet, each chip named by a (page, title) pair and presses Apply. */
-    private fun filter(pager: com.torritra.ui.fragments.virtualBooth.VirtualBoothViewPagerFragment, vararg picks: Pair<Int, String>) {
+    /** Opens the filter sheet from the filter icon and returns it once its dialog is showing. */
+    private fun openFilter(pager: VirtualBoothViewPagerFragment): FilterBottomSheetFragment {
         // The sheet shows asynchronously after the click, so the next line waits until its dialog
-        // is showing before it reads the fragment.
+        // is showing before the fragment is read.
         pager.fragmentLayoutBinding.searchLayout.imgFilter.performClick()
         waitUntil { pager.requireActivity().sheet<FilterBottomSheetFragment>()?.dialog?.isShowing == true }
-        val sheet = pager.requireActivity().sheet<FilterBottomSheetFragment>()!!
+        return pager.requireActivity().sheet<FilterBottomSheetFragment>()!!
+    }
+
+    /**
+     * Ticks, in the filter sheet, each chip named by a (page, title) pair. Then presses Apply, or
+     * leaves the sheet without applying the ticks when [apply] is false.
+     */
+    private fun filter(pager: VirtualBoothViewPagerFragment, vararg picks: Pair<Int, String>, apply: Boolean = true) {
+        val sheet = openFilter(pager)
         // The sheet's child fragments are its pages; each pick's first value indexes this list, so
         // 0 and 1 depend on the order the pages were added.
         val pages = sheet.childFragmentManager.fragments
@@ -79,8 +88,24 @@
                 .first { it.findViewById<TextView>(R.id.txtTagName).text == name }
                 .findViewById<View>(R.id.linFilterItem).performClick()
         }
-        // Apply is pressed only once, after every pick, so all the ticked chips form one filter.
-        sheet.dialog!!.findViewById<View>(R.id.llApply).performClick()
+        if (apply) {
+            // Apply is pressed only once, after every pick, so all the ticked chips form one filter.
+            sheet.dialog!!.findViewById<View>(R.id.llApply).performClick()
+        } else {
+            // Cancels the dialog as the back button or a touch outside it would. The wait keeps a
+            // later step from finding the sheet while it is still closing.
+            sheet.dialog!!.cancel()
+            waitUntil { pager.requireActivity().sheet<FilterBottomSheetFragment>() == null }
+        }
+    }
+
+    /** Refreshes the booth list as a pull would and gives the reload time to run. */
+    private fun pullToRefresh(pager: VirtualBoothViewPagerFragment) {
+        val refresh = boothPage(pager).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        // The refresh listener is taken from the private mListener field by reflection and called
+        // directly, as a swipe would call it.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
     }
 
     @Test
@@ -103,13 +128,9 @@
         assertEquals(View.VISIBLE, pager.fragmentLayoutBinding.searchLayout.linFilterSelectedCount.visibility)
         assertEquals("2", pager.fragmentLayoutBinding.searchLayout.tvFilterCount.text.toString())
 
-        // Pulling the list down to refresh keeps the filter.
-        val refresh = boothPage(pager).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh listener was taken from the private mListener field by reflection and called
-        // directly, as a swipe would call it. This gives the reload time to run, and a count other
-        // than 1 means the refresh dropped the filter.
-        settle()
+        // Pulling the list down to refresh keeps the filter; a count other than 1 means the refresh
+        // dropped it.
+        pullToRefresh(pager)
         assertEquals(1, list.adapter?.itemCount)
 
         // The click should start SearchActivity with a camefrom extra naming this fragment; the
@@ -133,11 +154,10 @@
         // Lets the applied filter finish before the filter icon is clicked again to reopen the
         // sheet.
         settle()
-        pager.fragmentLayoutBinding.searchLayout.imgFilter.performClick()
-        waitUntil { pager.requireActivity().sheet<FilterBottomSheetFragment>()?.dialog?.isShowing == true }
+        val sheet = openFilter(pager)
         // Clear filter must bring back all four booths, hide the empty image and hide the badge of
         // selected filters.
-        pager.requireActivity().sheet<FilterBottomSheetFragment>()!!.requireView().findViewById<View>(R.id.txtClearFilter).performClick()
+        sheet.requireView().findViewById<View>(R.id.txtClearFilter).performClick()
         waitUntil { boothList(pager).visibility == View.VISIBLE && boothList(pager).adapter?.itemCount == 4 }
         assertEquals(View.GONE, page.findViewById<View>(R.id.lnEmptyImage).visibility)
         assertEquals(View.GONE, pager.fragmentLayoutBinding.searchLayout.linFilterSelectedCount.visibility)
@@ -149,8 +169,7 @@
         // Looks the pager up again on each call, because recreate replaces the activity and its
         // fragments and an earlier reference would point at the old ones.
         fun pager() = boothPager(screen)
-        pager()!!.fragmentLayoutBinding.searchLayout.imgFilter.performClick()
-        waitUntil { screen.get().sheet<FilterBottomSheetFragment>()?.dialog?.isShowing == true }
+        openFilter(pager()!!)
 
         // After the rebuilt screen reloads its four booths, no fragment manager at any depth may
         // still hold a FilterBottomSheetFragment.
@@ -159,6 +178,47 @@
         settle()
         assertTrue(screen.get().supportFragmentManager.allFragments().none { it is FilterBottomSheetFragment })
         assertEquals(View.VISIBLE, pager()!!.fragmentLayoutBinding.searchLayout.imgFilter.visibility)
+    }
+
+    @Test
+    fun leavingTheFilterSheetWithoutApplyingKeepsAllBooths() {
+        val pager = openBooths()
+        val list = boothList(pager)
+        val searchLayout = pager.fragmentLayoutBinding.searchLayout
+        // Applied, these two chips would leave one booth and a badge of 2.
+        filter(pager, 0 to "Startups", 1 to "Travel", apply = false)
+        settle()
+        assertEquals(4, list.adapter?.itemCount)
+        assertEquals(View.GONE, searchLayout.linFilterSelectedCount.visibility)
+
+        // A refresh loads the booths again, so ticks kept by mistake would narrow the list here.
+        pullToRefresh(pager)
+        assertEquals(4, list.adapter?.itemCount)
+        assertEquals(View.GONE, searchLayout.linFilterSelectedCount.visibility)
+    }
+
+    @Test
+    fun leavingTheFilterSheetWithoutApplyingKeepsTheEarlierFilter() {
+        val pager = openBooths()
+        val list = boothList(pager)
+        val searchLayout = pager.fragmentLayoutBinding.searchLayout
+        // The list and the badge must stay as the applied filter left them.
+        fun checkFilterKept() {
+            assertEquals(1, list.adapter?.itemCount)
+            assertEquals(View.VISIBLE, searchLayout.linFilterSelectedCount.visibility)
+            assertEquals("2", searchLayout.tvFilterCount.text.toString())
+        }
+        filter(pager, 0 to "Startups", 1 to "Travel")
+        waitUntil { list.adapter?.itemCount == 1 }
+        // Lets the applied filter finish before the sheet is opened again.
+        settle()
+
+        // Gold is not in the applied filter, so this click can only be a new tick.
+        filter(pager, 0 to "Gold", apply = false)
+        settle()
+        checkFilterKept()
+        pullToRefresh(pager)
+        checkFilterKept()
     }
 
     @Test
